On the more-games screen, one bad item in the server's list wipes out everything after it. If any item lacks "icon", "title" or "link", or is not an object at all, the whole load stops there. Every later cell stays blank even when the items behind it are fine.

The page version is also saved before the list has been read. A page whose list is missing or malformed is therefore recorded as seen although nothing was shown.

Wanted: unreadable items are skipped and the following good items fill the cells in order. The version is recorded only once the list itself has been read.

Today `load()` parses the page, immediately calls `RecommendPrefs.setMoreVersion` with the page's "version", and only then asks for "list". It then walks the list with `i` serving as both the list position and the cell index. Each item goes through `list.getJSONObject(i)` and three `getString` calls. Any of these throws `JSONException` when the item is not an object or a field is missing. That exception escapes the loop and lands in the `JSONException` catch at the bottom of the method, so the rest of the list is never looked at.

Take a page with three items where the second has no "title". Cell 0 gets item 0, then `getString("title")` throws at i = 1 and the thread ends. Cells 1 and 2 keep their laid-out look, and their `_entries` slots stay null, so tapping them does nothing. The version has already been written.

Now take {"version": 5, "list": "oops"}. Version 5 is stored, then `getJSONArray("list")` throws and no cell is filled. Whatever reads the stored more version will believe version 5 was delivered.

The cause in both cases is that the code treats the page as all-or-nothing while committing side effects partway through. I want two things.

First, item parsing should fail per item. I'm moving the object lookup and the three field reads into a small static helper that catches `JSONException`, prints it the way the rest of the file does, and returns null. The loop skips a null entry.

Second, the loop needs a separate cell counter. If I kept `i` as the cell index, a skipped item would leave a hole in the grid and the last good item might fall off the end. With `cell` advancing only when an entry is actually posted, the good items fill cells 0, 1, 2… in list order. The loop condition becomes "cells remain and items remain", so a run of bad items near the front doesn't cost later good ones their place.

With this, the first example fills cell 0 with item 0 and cell 1 with item 2, and leaves cell 2 empty. The runnable captures `index` before the counter moves on, so each post still writes its own slot.

I considered wrapping the whole loop body in a try/catch instead of adding a helper. But that would also swallow failures from `runOnUiThread` and the icon download, which already handles its own `IOException` inside `loadIcon`. The helper keeps the catch scoped to exactly the reads that can be malformed.

For the version, I'm moving `setMoreVersion` to just after `getJSONArray("list")` succeeds. In the second example nothing is then stored. I'm deliberately not deferring it to after the loop. The loop blocks on one icon download per cell, and recording the version minutes later, or after the user has left the screen, would change its timing more than the fix needs.

A missing "version" still throws before anything is stored, as it does now. The only difference is that the list is looked up first.

Edge cases. A list shorter than the grid still leaves the trailing slots null. A list that is entirely bad leaves every cell empty, but the version is still recorded, since the list itself was readable. A longer list stops once every cell is filled, exactly as today when nothing is skipped.

Nothing outside `load()` and the new helper changes behaviour. `onCreate`, `onClick`, the intent extras `AD` and `FULL_SCREEN`, and the tag-to-index scheme stay as they are. The file's top comment and the class Javadoc describe the loading, so I'm updating both to say that unreadable items are skipped.

A test should serve a page with a malformed middle item and assert that the titles land in consecutive cells. It should also serve a page whose "list" is not an array and check that the stored more version did not change.

@@ -2,7 +2,8 @@
  * Builds the more-games screen in code: an ad strip over a RecommendLayout that fills the rest. It
  * wires the close button and each cell to onClick, then hands the strip to the AdInMore from the
  * intent. A background thread downloads the more page and each icon, and posts every finished
- * entry to the UI thread, which fills _entries and the cell's views.
+ * entry to the UI thread, which fills _entries and the cell's views. Items that cannot be read
+ * are skipped rather than ending the load.
  */
 package com.melverio.api.promptclient.more;
 
@@ -38,7 +39,7 @@
 /**
  * The more-games screen: the banner on top and the box of RecommendLayout, whose cells show the
  * entries of the server's more page ({"version": n, "list": [{"icon", "title", "link"}, ...]});
- * a cell opens its link.
+ * an item lacking one of those fields takes no cell, and a cell opens its link.
  */
 public class MoreActivity extends Activity implements View.OnClickListener {
 
@@ -96,18 +97,23 @@
 	private void load() {
 		try {
 			JSONObject json = new JSONObject(IOUtil.readUrl(PublisherType.CURRENT.getMoreUrl()));
+			JSONArray list = json.getJSONArray("list");
+			// The version is recorded only once the list has been read, so a page whose list is
+			// missing or malformed is not marked as seen.
 			RecommendPrefs.setMoreVersion(this, json.getInt("version"));
-			JSONArray list = json.getJSONArray("list");
-			// Takes at most one item per cell; a shorter list leaves the remaining cells as laid
-			// out and their slots null.
-			for (int i = 0; i < _entries.length && i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				final RecommendEntry entry = new RecommendEntry(item.getString("icon"),
-						item.getString("title"), item.getString("link"));
+			// Takes at most one item per cell, in list order. A malformed item is skipped and the
+			// next good one takes its cell; a shorter list leaves the remaining cells as laid out
+			// and their slots null.
+			int cell = 0;
+			for (int i = 0; cell < _entries.length && i < list.length(); i++) {
+				final RecommendEntry entry = parseEntry(list, i);
+				if (entry == null) {
+					continue;
+				}
 				// Runs on the background thread; a failed download gives null, so the cell shows
 				// no image but still opens its link.
 				final Bitmap icon = loadIcon(entry.iconUrl);
-				final int index = i;
+				final int index = cell++;
 				// _entries is written on the UI thread, the same thread onClick runs on.
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -121,6 +127,21 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the item at position i of the more page's list, or returns null when it is not an
+	 * object or lacks "icon", "title" or "link".
+	 */
+	private static RecommendEntry parseEntry(JSONArray list, int i) {
+		try {
+			JSONObject item = list.getJSONObject(i);
+			return new RecommendEntry(item.getString("icon"), item.getString("title"),
+					item.getString("link"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
